The service-order filter accepts a start date that falls after the end date. It stores that backwards period in PaymentManager and displays it without any hint. The date pickers are also awkward: after reopening the screen they start at today instead of the date shown in the field, and later they start at whatever was last picked in either field. Dates restored on opening also don't get the black text that a fresh pick gets. The chosen period should always run forwards, with the latest pick winning, each picker should open at its own field's date, and chosen dates should always look the same.

The listener writes the picked day straight into PaymentManager.filterDateInit or PaymentManager.filterDateEnd, depending on periodStart, and never looks at the other of the two. Nothing therefore stops the start from landing after the end. Suppose the stored period is 1 March to 31 March and the user picks 20 April as the start. The present lines leave filterDateInit at 20 April and filterDateEnd at 31 March, and both fields show exactly that. A filter built from those two values most likely matches no orders, and the user gets no explanation.

The second weakness is where the pickers open. Both click handlers read year, month and day from myCalendar, which begins as Calendar.getInstance() and changes only when a date is picked. The stored dates are never loaded into it. If today is 15 June and the screen reopens with 1 March to 31 March, tapping dateFinal opens the dialog at 15 June although the field shows 31 March. If the user then picks 5 March as the start, the next tap on dateFinal opens at 5 March, which is still not the date in that field.

The third point is smaller but comes from the same duplication. Restoring a stored date sets only the text, while picking one sets the text and the black colour. A restored date therefore keeps whatever colour the layout gives it, which is probably the one meant for an empty field. One routine that displays a date should serve both cases.

For the ordering, one option is to set minDate and maxDate on the picker so that an invalid day cannot be chosen. I decide against it because it makes moving a whole period clumsy. With 1 March to 31 March stored, a user who wants April could not choose 1 April as the start until the end had been changed first. Refusing the pick with an error message has the same drawback and also needs a new text. Letting the latest pick win and moving the other date to the same day keeps every day selectable, and the result is visible immediately in both fields.

So the listener takes picked from myCalendar.time and stores it in the field's own property. It then checks the opposite property: for a start pick, an end that is before picked is set to picked, and for an end pick, a start that is after picked is set to picked. In the April example both dates become 20 April, and the user then taps dateFinal to extend the period. The safe call compared with true also covers the case where the other date has not been chosen: the condition is false and that date stays null, so a one-sided filter remains possible.

The comparison uses full Date values, so the time of day matters. Within one visit, myCalendar keeps the time at which the activity was created, so picking the same day twice gives equal values and neither condition applies. Across visits the times can differ. If the end was stored as 10 March 09:00 and the start is now picked as 10 March 15:00, the end counts as earlier and also becomes 10 March 15:00. The displayed day does not change, and the stored pair no longer runs backwards even by hours. I do not normalise the dates to the start or end of the day, because whatever consumes them may depend on the present time of day, and that still has to be checked separately.

For the opening date, each click handler passes its own field's stored date and falls back to the other field's date when its own is null. The fallback keeps a useful part of today's behaviour: after the start is chosen, an empty end still opens near it. When both are null, openDatePicker uses today. It builds a local Calendar for this instead of loading the stored date into myCalendar, because assigning myCalendar.time would replace the time of day that later picks carry. The doc comment on myCalendar has to change as well, since the dialogs no longer read from it.

Because a pick can now change both dates, the listener has to refresh both fields. showFilterDates does that from PaymentManager, and onCreate calls it too, so the restored text and the freshly picked text follow the same path, including the colour. showFilterDate does nothing for a null date, which leaves an unset field with its layout text, just as the present null checks do.

ServiceOrderActivity starts this screen with a plain intent, and a test also opens it from the list, so the way in must stay as it is. The properties, their types and the immediate write on each pick are unchanged. The filter button still sets forceDownload before it finishes, and picking a date still does not set that flag.

A test should store 1 March to 31 March, pick 20 April as the start and expect both properties and both fields to show 20 April, then do the mirror case with an end before the start. It should also check that an ordinary forward pick leaves the other date alone, and that a pick with the other date null leaves it null. For the pickers, it should reopen the screen with stored dates and confirm that each dialog starts at its own field's day, and that an empty end field opens at the start date.

@@ -3,13 +3,15 @@
  * PaymentManager.filterDateInit and filterDateEnd. Both fields share one date listener and one
  * Calendar, and periodStart decides which field a picked date fills. Each pick is written to
  * PaymentManager at once, so leaving with back still keeps the dates. Only the filter button also
- * sets forceDownload before closing.
+ * sets forceDownload before closing. The period never runs backwards: a pick beyond the other date
+ * moves that date to the same day.
  */
 package app.vidi.ui.payments
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.vidi.R
 import app.vidi.databinding.ActivityServiceOrderFilterBinding
@@ -17,6 +19,7 @@
 import app.vidi.manager.PaymentManager
 import app.vidi.ui.BaseActivity
 import java.util.Calendar
+import java.util.Date
 
 class ServiceOrderFilterActivity : BaseActivity() {
 
@@ -27,8 +30,7 @@
      */
     private var periodStart = true
     /**
-     * The dialogs start at today, then at the last date picked in either field. The time of day
-     * stays at the moment the activity was created.
+     * Turns a picked day into a date. The time of day stays at the moment the activity was created.
      */
     private var myCalendar: Calendar = Calendar.getInstance()
 
@@ -42,39 +44,35 @@
         setToolbar(toolbar, true)
 
         // Dates already chosen are shown again when the screen reopens.
-        if(PaymentManager.filterDateInit != null) {
-            binding.dateInit.text = formatDateSimpleYear(PaymentManager.filterDateInit!!)
-        }
-        if(PaymentManager.filterDateEnd != null) {
-            binding.dateFinal.text = formatDateSimpleYear(PaymentManager.filterDateEnd!!)
-        }
+        showFilterDates()
 
         val date = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            val picked = myCalendar.time
+            // The latest pick wins: the other date follows when the period would run backwards.
             if (periodStart) {
-                binding.dateInit.text = formatDateSimpleYear(myCalendar.time)
-                binding.dateInit.setTextColor(resources.getColor(R.color.black))
-                PaymentManager.filterDateInit = myCalendar.time
+                PaymentManager.filterDateInit = picked
+                if (PaymentManager.filterDateEnd?.before(picked) == true) {
+                    PaymentManager.filterDateEnd = picked
+                }
             } else {
-                binding.dateFinal.text = formatDateSimpleYear(myCalendar.time)
-                binding.dateFinal.setTextColor(resources.getColor(R.color.black))
-                PaymentManager.filterDateEnd = myCalendar.time
+                PaymentManager.filterDateEnd = picked
+                if (PaymentManager.filterDateInit?.after(picked) == true) {
+                    PaymentManager.filterDateInit = picked
+                }
             }
+            showFilterDates()
         }
 
         binding.dateInit.setOnClickListener {
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            openDatePicker(date, PaymentManager.filterDateInit ?: PaymentManager.filterDateEnd)
             periodStart = true
         }
 
         binding.dateFinal.setOnClickListener {
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            openDatePicker(date, PaymentManager.filterDateEnd ?: PaymentManager.filterDateInit)
             periodStart = false
         }
 
@@ -86,4 +84,28 @@
         }
 
     }
+
+    /** Opens the picker at the given date, or at today when no date has been chosen yet. */
+    private fun openDatePicker(listener: OnDateSetListener, initial: Date?) {
+        val calendar = Calendar.getInstance()
+        if (initial != null) {
+            calendar.time = initial
+        }
+        DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showFilterDates() {
+        showFilterDate(binding.dateInit, PaymentManager.filterDateInit)
+        showFilterDate(binding.dateFinal, PaymentManager.filterDateEnd)
+    }
+
+    /** A field without a date keeps the text and colour from the layout. */
+    private fun showFilterDate(field: TextView, date: Date?) {
+        if (date != null) {
+            field.text = formatDateSimpleYear(date)
+            field.setTextColor(resources.getColor(R.color.black))
+        }
+    }
 }
